The gift bean can only read level scores, and the read is ambiguous. Its level-score lookup returns 0 both when a level type is missing and when the stored score really is 0, so callers cannot tell the two apart. There is also no way to give a gift a score for a level type, or to drop a level type, without building the entry objects and list by hand. Please add a way to ask whether a level type is present, to set its score, and to remove it. Lists that callers passed in must not change, and existing lookups must return what they return today.

Today getUseLevelScore walks goodsConsumeLevelInfoBeanList and returns the levelScore of the first non-null entry whose levelType matches. If the list is null or empty, or nothing matches, it returns 0. That 0 is the whole problem on the read side. For entries {type 1, score 50} and {type 2, score 80}, levelType 3 gives 0. A list that really holds {type 3, score 0} also gives 0. No caller can tell "this gift has no rule for that level" from "that level scores nothing".

On the write side there is nothing at all. ConsumeLevelBean is a plain holder with two public int fields and no constructor. A caller who wants to change one score has to fetch the list, find the right entry, and either edit it or build a new one and add it. That caller would also have to copy the same "first match wins, nulls are skipped" rule, or its result would disagree with the lookup.

I want three additions. The first tells presence apart from a zero score. The second sets the score for a level type. The third removes a level type. getUseLevelScore must keep its exact result for every input, including the 0 fallback. Other code probably compares its result directly, so changing the fallback to something like -1 is out. The new presence check carries that information instead.

To keep all of these on one rule, I move the scan into a private helper, findConsumeLevel. It returns the entry that getUseLevelScore would read, or null. The helper keeps the same null and empty guard, the same null-entry skip and the same first-match order. getUseLevelScore then returns that entry's score or 0, and hasUseLevel only checks whether the helper found something. With {1,50},{2,80}, getUseLevelScore(2) is still 80 and getUseLevelScore(3) is still 0. hasUseLevel(3) is false. After setting type 3 to 0, hasUseLevel(3) is true while the score stays 0.

The main design question is whether writing edits the list in place. The full constructor and the setter keep the caller's list reference as given. So in-place edits would reach back into the caller's data, and if the caller passed a fixed-size or read-only list, an append would throw. Editing an existing entry's levelScore would also change a ConsumeLevelBean object the caller may still hold. So setUseLevelScore always builds a new ArrayList. It copies the current entries in order, nulls included. It replaces the first matching entry with a freshly made entry, or appends one when none matches, and then assigns the new list to the field. The old list and its entries stay exactly as they were.

Take {1,50},{2,80} and set type 2 to 100. The bean now holds a new list {1,50},{2,100}, and the caller's original list still reads {1,50},{2,80}. Replacing only the first match follows the lookup rule. With {2,10},{2,20}, the lookup reads 10. Setting type 2 to 30 gives {2,30},{2,20}, and the lookup now reads 30. The shadowed second entry stays untouched, just as it is ignored today. On a null list the loop is skipped and the result is a one-entry list.

Removal has a different goal. After removing a level type, hasUseLevel should be false for it. Dropping only the first match would let a shadowed duplicate take over and change the score to something unexpected. So removeUseLevel drops every entry of that type and keeps all other entries, including nulls, in order. It returns whether anything was removed. When nothing matches, including a null list, it returns false and leaves the field exactly as it was, so a null list does not quietly turn into an empty one. In the duplicate example, removing type 2 leaves an empty list and returns true.

That empty list meets the database converter. convertToDatabaseValue turns an empty list into "", and convertToEntityProperty turns "" back into null. A gift whose last level was removed therefore reloads with a null list. That is harmless, because every new method and getUseLevelScore treat null and empty the same way. I extend the converter's comment so nobody is surprised. The stored format itself does not change. I also check the parcel path. New entries are ordinary ConsumeLevelBean objects in an ArrayList, so writeList and readList handle them the same as before.

I would naturally give ConsumeLevelBean a two-argument constructor for the new entries, but I hold back. It is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and non-private constructors are part of that shape. A new constructor, plus the explicit no-arg one that JSON parsing would then need, would change the computed id. Anything serialized by an older build, such as a parcel carrying the list through writeList, could then fail to read back. So the entry class stays byte-for-byte as it is. A private static newConsumeLevel in the outer class builds entries through the no-arg constructor and the public fields. I note on ConsumeLevelBean why its shape is frozen.

The rest is documentation that the change would otherwise make incomplete. The field comment on goodsConsumeLevelInfoBeanList now says that the level-score helpers replace the reference rather than edit the list. The setter gets a note that it stores the list as passed and that the helpers never modify it. The no-arg constructor's comment adds that hasUseLevel reports false for every level type there.

I also check that the new members do not confuse reflection-based tools. hasUseLevel takes an argument and setUseLevelScore takes two, so neither looks like a bean property to a JSON library or to greenDAO's generated code. That code probably uses only the existing getters, such as getGoodsConsumeLevelInfoBeanList.

Tests should fix the lookup behaviour first. On {1,50},{2,80}, getUseLevelScore must still return 80 for type 2 and 0 for type 3, and hasUseLevel must be false for 3. After setting type 3 to 0, hasUseLevel(3) becomes true and the score stays 0.

They should also cover shared lists and edge cases. Setting a score must replace the list reference, and the caller's list and entry must keep their old values, including when the caller passed a fixed-size list. The duplicate case {2,10},{2,20} must go to 30 on set and to an empty list on remove. Removing from a null list must return false and keep the field null. A null entry must survive both set and remove in its original position.

@@ -68,7 +68,8 @@
     /**
      * Null after the no-arg constructor or when null is passed to the full constructor or setter.
      * After reading from a parcel it is a new, possibly empty list. getUseLevelScore handles both
-     * cases.
+     * cases. setUseLevelScore and removeUseLevel never edit the list they find here; they assign a
+     * new ArrayList instead, so a list handed in by a caller is left unchanged.
      */
     public List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList;
 
@@ -219,18 +220,83 @@
      * @return 分数
      */
     public int getUseLevelScore(int levelType) {
-        // A null or empty list skips the scan entirely. The loop returns the first entry whose
-        // levelType matches and steps over null entries. For entries {type 1, score 50} and {type
-        // 2, score 80}, levelType 2 gives 80 and levelType 3 falls through to the final return.
-        // When two entries share a type, only the earlier one counts.
+        // findConsumeLevel returns the first non-null entry whose levelType matches. For entries
+        // {type 1, score 50} and {type 2, score 80}, levelType 2 gives 80 and levelType 3 falls
+        // through to the final return. When two entries share a type, only the earlier one counts.
+        ConsumeLevelBean bean = findConsumeLevel(levelType);
+        if (bean != null) {
+            return bean.levelScore;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否存在该等级类型，用于区分“无匹配”与“分数为 0”
+     *
+     * @param levelType 等级类型
+     * @return 存在与 getUseLevelScore 相同规则匹配的条目时为 true
+     */
+    public boolean hasUseLevel(int levelType) {
+        return findConsumeLevel(levelType) != null;
+    }
+
+    /**
+     * Sets the score of a level type. The entry that getUseLevelScore reads is replaced by a new
+     * entry, or a new entry is appended when none matches. Later entries of the same type stay
+     * shadowed as before. The result is always a new list, so the previous list and its entries
+     * are not modified.
+     */
+    public void setUseLevelScore(int levelType, int levelScore) {
+        List<ConsumeLevelBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (goodsConsumeLevelInfoBeanList != null) {
+            for (ConsumeLevelBean bean : goodsConsumeLevelInfoBeanList) {
+                if (!replaced && bean != null && (bean.levelType == levelType)) {
+                    updated.add(newConsumeLevel(levelType, levelScore));
+                    replaced = true;
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(newConsumeLevel(levelType, levelScore));
+        }
+        this.goodsConsumeLevelInfoBeanList = updated;
+    }
+
+    /**
+     * Removes every entry of the level type, so hasUseLevel is false for it afterwards. Other
+     * entries, null ones included, keep their order in a new list. When nothing matches, the field
+     * is left as it is, null included, and false is returned.
+     */
+    public boolean removeUseLevel(int levelType) {
+        if (!hasUseLevel(levelType)) {
+            return false;
+        }
+        List<ConsumeLevelBean> updated = new ArrayList<>();
+        for (ConsumeLevelBean bean : goodsConsumeLevelInfoBeanList) {
+            if (bean == null || bean.levelType != levelType) {
+                updated.add(bean);
+            }
+        }
+        this.goodsConsumeLevelInfoBeanList = updated;
+        return true;
+    }
+
+    /**
+     * A null or empty list skips the scan entirely. Null entries are stepped over and the first
+     * match wins; null means no match.
+     */
+    private ConsumeLevelBean findConsumeLevel(int levelType) {
         if (goodsConsumeLevelInfoBeanList != null && goodsConsumeLevelInfoBeanList.size() != 0) {
             for (ConsumeLevelBean bean : goodsConsumeLevelInfoBeanList) {
                 if (bean != null && (bean.levelType == levelType)) {
-                    return bean.levelScore;
+                    return bean;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public int getVipLevel() {
@@ -292,6 +358,10 @@
         this.goodsAttrMap = goodsAttrMap;
     }
 
+    /**
+     * Keeps the list as passed. setUseLevelScore and removeUseLevel later replace it with a copy
+     * rather than modifying it.
+     */
     public void setGoodsConsumeLevelInfoBeanList(List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList) {
         this.goodsConsumeLevelInfoBeanList = goodsConsumeLevelInfoBeanList;
     }
@@ -464,8 +534,8 @@
     }
 
     /**
-     * Leaves numbers at 0 and references at null; getUseLevelScore then returns 0 for any level
-     * type.
+     * Leaves numbers at 0 and references at null; getUseLevelScore then returns 0 and hasUseLevel
+     * returns false for any level type.
      */
     public GoodsItemBean() {
     }
@@ -530,8 +600,20 @@
     };
 
     /**
+     * Builds a level entry through the fields, so ConsumeLevelBean needs no new constructor.
+     */
+    private static ConsumeLevelBean newConsumeLevel(int levelType, int levelScore) {
+        ConsumeLevelBean bean = new ConsumeLevelBean();
+        bean.levelType = levelType;
+        bean.levelScore = levelScore;
+        return bean;
+    }
+
+    /**
      * Serializable so that writeList in writeToParcel can carry it. ConsumeLevelBeanConverter
-     * stores it as JSON instead.
+     * stores it as JSON instead. No serialVersionUID is declared, so the id is computed from the
+     * class shape; a new constructor or method here would change it, which is why entries are
+     * built by newConsumeLevel instead.
      */
     public static class ConsumeLevelBean implements Serializable {
         public int levelScore;
@@ -795,7 +877,8 @@
         @Override
         public String convertToDatabaseValue(List<ConsumeLevelBean> list) {
             // Null and empty lists both become "", which convertToEntityProperty turns back into
-            // null, so an empty list is read back as null.
+            // null, so an empty list is read back as null. That includes a list emptied by
+            // removeUseLevel.
             if (list == null || list.size() == 0) {
                 return "";
             } else {
